The department selection screen reads receiveNoticeType from its launching intent, and packs it for the next page, separately in the header button handler and in the row tap handler. A change to how that value is passed on could easily reach one route and miss the other. The value should be read and forwarded in a single place, with every page receiving the same extras as today.

Both ways forward from this screen start by doing the same work. onClick creates a Bundle, reads receiveNoticeType from getIntent().getExtras() and puts it back under the same key. onItemClick does exactly that too, only interleaved with the two extras that belong to the tapped row. The key is therefore spelled out four times across two handlers, and the rule that the launching intent must carry extras is written down only beside the header buttons, although the row handler depends on it just as much.

I want one private method that returns a fresh Bundle already holding receiveNoticeType, with the rule about extras stated in its comment. Each handler then starts from that bundle and adds only what is specific to it. I considered a field filled once at start-up, but that would move the moment the intent is read and add state to keep track of; reading at click time is what both handlers do now. Folding startPage into the shared method is also possible, but the row handler has to add its own extras first, so returning the bundle is the simpler fit. It has to be a new Bundle on each call, so that a row's domainModule and groupName can never leak into a page opened from the header.

While in the row handler I also fetch the tapped entry once into a local, since departments.get(position) is written out twice there for the same object. Doing that before asking for the bundle keeps the current order: a bad position still fails at the lookup, ahead of any read of the intent.

Take a launch with receiveNoticeType set to "2". Tapping contact_bumen today hands SHSelectFrequentDepartmentActivity a bundle with just receiveNoticeType = "2", and it does so afterwards. Tapping a row whose name is "Sales" today sends domainModule with that entry, groupName = "Sales" and receiveNoticeType = "2" to SHSelectDeparetmentActivity2_1; the new lines send the same three. Only the order in which the keys are put differs, and a Bundle is read by key, so the receiving page cannot tell.

The edge cases stay as they are. If the extras exist but lack the key, getString gives null and null is forwarded on both routes, as now. If the intent has no extras at all, both routes still fail with a NullPointerException; I leave that alone, because a silent default would be a change of behaviour. SHForwardActivity starts this screen with a bundle, so that caller is unaffected. A test should pin the exact key set and values for one header button and one row, and check that a header tap following a row tap carries no domainModule or groupName.

@@ -71,13 +71,20 @@
         updateSelectedCount();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both header buttons forward the receiveNoticeType this screen was started with, so the
-        // launching intent must carry extras.
+    /**
+     * Returns a new bundle holding the receiveNoticeType this screen was started with. The header
+     * buttons and the department rows all forward it, so the launching intent must carry extras.
+     */
+    private Bundle createNoticeBundle() {
         Bundle bundle = new Bundle();
         String receiveNoticeType = getIntent().getExtras().getString("receiveNoticeType");
         bundle.putString("receiveNoticeType", receiveNoticeType);
+        return bundle;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Bundle bundle = createNoticeBundle();
         switch (v.getId()) {
             case R.id.contact_bumen:
                 startPage(bundle, SHSelectFrequentDepartmentActivity.class);
@@ -145,13 +152,12 @@
             selectContactAdapter.setOnItemClickListener(new PositionCallback() {
                 @Override
                 public void onItemClick(int position) {
-                    Bundle bundle = new Bundle();
+                    SelectDepartmentDatas department = departments.get(position);
+                    Bundle bundle = createNoticeBundle();
                     // The clicked entry travels as a Parcelable, with its name as groupName, for
                     // the next level's screen.
-                    bundle.putParcelable("domainModule", departments.get(position));
-                    bundle.putString("groupName", departments.get(position).getName());
-                    String receiveNoticeType = getIntent().getExtras().getString("receiveNoticeType");
-                    bundle.putString("receiveNoticeType", receiveNoticeType);
+                    bundle.putParcelable("domainModule", department);
+                    bundle.putString("groupName", department.getName());
                     startPage(bundle, SHSelectDeparetmentActivity2_1.class);
                 }
             });
